Several behaviours in ActionCallbacks2 come in pairs that carry near-identical copies of the same work: the two follow-state successes (types 3 and 4), the batch follow and batch remove callbacks (types 12 and 13), and the cached-future lookup used by both the error and result paths of type 14. A fix to one copy can easily miss the other, and the real differences within a pair are hard to spot. Please have each shared piece of work exist only once, with every type keeping its present outcomes, texts, log events and trace ids.

ActionCallbacks2 picks a behaviour from an integer, and several of those integers are variations on one another. Types 3 and 4 both finish a follow request, types 12 and 13 both finish a batch over a list of user ids, and type 14 needs the same cached future from two callbacks. In each case the branches repeat the work in full instead of sharing it, and that repetition is what I want to remove.

The follow pair is the clearest case. Once each branch has its `flag`, both take the user from `host`, wrap its friendship status, call `setFollowed(flag)`, commit, and then complete the `BaseTask4` in `target`. The only differences are earlier, in how the flag is read, and in the trace ids. Ten statement lines are duplicated, and only the type 3 copy notes that the commit comes before the callback.

The batch failure dialogs repeat in the same way. Types 12 and 13 each take the size of the id list, create a dialog builder, set `tag` and `message`, call `prepare()` and pass the builder to `dispatchItemUpdate`. Only the tag string and the plural resource differ. Type 12 also logs `fetch_follow_many_fail` beforehand, which type 13 does not, and that is a real difference that has to stay in the branch.

The batch successes share a loop: walk the ids with `CommonUtils.nextString`, look each one up through `userCacheProvider()`, and skip the ones the cache does not hold. Type 12 logs each user it finds, while type 13 adds it to `newArrayList`. The walk and the skipping rule are the same, and only the action on a found user varies.

Type 14 looks up `resourceCache.get(target)` on the `UserSessionState` in `onError` and again in `onResult`, with two different casts, `AbstractFuture<*>?` and `AbstractFuture<Any?>?`. Both refer to the same entry, so one accessor with the narrower type serves both callers, and the unchecked-cast suppression sits in a single place.

I plan four private helpers at the end of the class, each named for the work it does. The `when` branches keep what is specific to their type: trace calls, the events they log, and how they read a response. Leaving the trace calls in the branches matters because every id is different per type. Moving them into the helpers would mean passing pairs of opaque integers around, which is worse than what is there now.

I considered merging the branches themselves, for instance `3, 4 ->` with a nested choice inside. That would put a second dispatch on `type` inside the first and bury the differences I want to bring out. Splitting the class into one subclass per behaviour would be cleaner in the abstract, but callers select by integer: ContextMenuDialog, for example, builds type 11 with itself and a user. The constructor therefore has to stay as it is, and this change leaves type 11 alone.

For the follow pair, the helper takes the boolean already computed and does not read the response. Type 3 uses `getBooleanFlag` and type 4 uses `getBooleanFlagAlt`, and they also descend through different child indexes, so that reading really does belong to the branch. Past that point, the boolean is all the shared part needs.

Take a follow response whose flag is false. Today type 3 calls `setFollowed(false)`, commits, and calls `onFailure(LoadResultFactory.empty())` on the target; type 4 does exactly the same through its own copy. With the shared helper, both pass false to it and get the same three steps in the same order. A true flag still writes true, commits, and completes the target with `EmptySentinel2.DEFAULT`.

Now take a batch of three ids, "1", "2" and "3", with "2" missing from the cache. Today type 12 logs users 1 and 3 and then updates the adapter once, and type 13 ends up with a list of two users. Under the new code the walk visits the same ids, drops "2" the same way, and hands users 1 and 3 to whichever action the branch supplies. If the batch fails instead, the dialog still picks its plural from 3, because the failure path counts the ids that were sent and not the users that were found.

For the walk I prefer a function that takes an action over one that returns a list. Type 12 currently logs each user as soon as it is looked up, before the next lookup happens. Building a list first would do every lookup and only then log, a small change in order that nobody has asked for. Making the helper `inline` also means the callback shape adds no lambda object.

One thing does shift slightly. Type 12 now casts `host` to `ContextHolder5` before `target` is cast to a list, where today the list cast comes first. A correctly paired callback cannot tell the difference, and with an empty list the host is still cast, as it already is for the adapter update. Only a callback built with both objects of the wrong type would see a `ClassCastException` about the other one, and such a construction is broken either way.

In type 14 the timing of the lookup should not move, because the base implementation may have effects that I would have to check. So `onError` still calls `super.onError(result)` first and only then asks for the future, and `onResult` looks it up at the same point as now, before reading `wrapper.data`. A missing entry still gives null and the safe call still does nothing. The order matters enough that the helper does its lookup on every call and does not remember the result.

Tests should pin the pairs down side by side. For types 3 and 4, both flag values should give the same commit followed by the matching target callback. For types 12 and 13, a list with one uncached id should give two logged users and a two-user list, and a failure should give each type its own tag and plural with the full id count. For type 14, an error with and without a cached future covers the accessor. The file's header comment should also say where the shared work now lives, so the next behaviour that resembles an existing one has an obvious place to look.

@@ -5,7 +5,9 @@
  * ClassCastException only when that callback fires. Type 9 forwards every callback to another
  * BaseTask4, and the other types update UI state, caches, logs, stores or futures. A type with no
  * branch in a method falls through to the BaseTask4 implementation. Each branch wraps its work in
- * PerfTracer3 start/end pairs, and each end receives the value its start returned.
+ * PerfTracer3 start/end pairs, and each end receives the value its start returned. Work that two
+ * branches have in common sits in the private helpers at the end of the class; the trace calls and
+ * whatever is specific to one type stay in the branch.
  */
 package app.core
 
@@ -146,29 +148,19 @@
                 val start = PerfTracer3.start(-1778803235)
                 // The failure event is logged before the dialog is built.
                 FeedLogger.instance.logEvent("follow_list", "fetch_follow_many_fail")
-                // Target holds the ids sent in the batch. Its size only picks the plural form, so
-                // one id and three ids can give different texts.
-                val size = (target as List<*>).size
-                BundleCompat.createDialogBuilder().apply {
-                    tag = "batch_follow_many_request_failed"
-                    message = UiHelpers.getFragmentResources((host as ContextHolder5).fragment).getQuantityString(R.plurals.batch_non_recip_follow_failed, size)
-                    // prepare runs on the builder before dispatchItemUpdate hands it on.
-                    prepare()
-                    FragmentViewHelpers.dispatchItemUpdate(this)
-                }
+                showBatchFailedDialog(
+                    "batch_follow_many_request_failed",
+                    R.plurals.batch_non_recip_follow_failed
+                )
                 PerfTracer3.end(-1334674812, start)
             }
             13 -> {
                 val start = PerfTracer3.start(1355384593)
-                // Works like type 12, but uses the remove-followers plural and tag and logs no
-                // FeedLogger event.
-                val size = (target as List<*>).size
-                BundleCompat.createDialogBuilder().apply {
-                    tag = "batch_remove_many_followers_request_failed"
-                    message = UiHelpers.getFragmentResources((host as ContextHolder5).fragment).getQuantityString(R.plurals.batch_non_recip_remove_failed, size)
-                    prepare()
-                    FragmentViewHelpers.dispatchItemUpdate(this)
-                }
+                // Unlike type 12, no FeedLogger event is logged here.
+                showBatchFailedDialog(
+                    "batch_remove_many_followers_request_failed",
+                    R.plurals.batch_non_recip_remove_failed
+                )
                 PerfTracer3.end(-622521150, start)
             }
             else -> super.onFailure(failure)
@@ -213,7 +205,7 @@
                 // resourceCache and completed with a NetworkErrorException that has an empty
                 // message. If no future is cached, nothing is completed.
                 super.onError(result)
-                ((host as UserSessionState).resourceCache.get(target) as AbstractFuture<*>?)?.setException(NetworkErrorException(""))
+                pendingFuture()?.setException(NetworkErrorException(""))
                 PerfTracer3.end(265801342, start)
             }
             else -> super.onError(result)
@@ -297,20 +289,7 @@
                             -1400305664
                         ), -617021961
                     ).getBooleanFlag(-1889235025) else false
-                val user: User? = host as User?
-                val wrapFriendshipStatus: TreeUpdaterJNI = MutableUserDictIntf.wrapFriendshipStatus(user!!)
-                // The followed value is written and committed to the user before the target
-                // callback runs below.
-                wrapFriendshipStatus.setFollowed(flag)
-                StateSetter.commit(wrapFriendshipStatus, user)
-                val onSuccess: BaseTask4 = target as BaseTask4
-                // A true flag completes the target with the DEFAULT sentinel. A false flag,
-                // including the missing-node case, fails it with an empty result.
-                if (flag) {
-                    onSuccess.onSuccess(EmptySentinel2.DEFAULT)
-                } else {
-                    onSuccess.onFailure(LoadResultFactory.empty())
-                }
+                completeFollowChange(flag)
                 PerfTracer3.end(755157308, start2)
                 PerfTracer3.end(-1569721640, start)
             }
@@ -328,16 +307,7 @@
                             230946393
                         ), -617021961
                     ).getBooleanFlagAlt(-1889235025) else false
-                val user: User? = host as User?
-                val wrapFriendshipStatus: TreeUpdaterJNI = MutableUserDictIntf.wrapFriendshipStatus(user!!)
-                wrapFriendshipStatus.setFollowed(flag)
-                StateSetter.commit(wrapFriendshipStatus, user)
-                val onSuccess: BaseTask4 = target as BaseTask4
-                if (flag) {
-                    onSuccess.onSuccess(EmptySentinel2.DEFAULT)
-                } else {
-                    onSuccess.onFailure(LoadResultFactory.empty())
-                }
+                completeFollowChange(flag)
                 PerfTracer3.end(-1082042300, start2)
                 PerfTracer3.end(-431808758, start)
             }
@@ -487,18 +457,12 @@
                 // The success event is logged first. Each listed id is then looked up in the user
                 // cache, and the adapter is updated once after the loop.
                 FeedLogger.instance.logEvent("follow_list", "fetch_follow_many_success")
-                val iterator = (target as List<*>).iterator()
-                while (iterator.hasNext()) {
-                    // Each element is read as a user id. Ids missing from the cache are skipped
-                    // and not logged.
-                    val userId = CommonUtils.nextString(iterator)
-                    val holder = host as ContextHolder5
-                    val user: User? = (holder.userCacheProvider() as UserCache).getUser(userId)
-                    if (user != null) {
-                        FollowActionLogger.get(holder.context).logUser(user)
-                    }
-                }
-                ((host as ContextHolder5).adapterProvider() as FollowListAdapter).update(false, false)
+                val holder = host as ContextHolder5
+                // Ids missing from the cache are skipped and not logged.
+                forEachCachedUser { user ->
+                    FollowActionLogger.get(holder.context).logUser(user)
+                }
+                (holder.adapterProvider() as FollowListAdapter).update(false, false)
                 PerfTracer3.end(804950533, start2)
                 PerfTracer3.end(276528507, start)
             }
@@ -508,14 +472,7 @@
                 // Collects only the removed users that are still in the cache.
                 val newArrayList: ArrayList<User?> =
                     CollectionUtils.newArrayList()
-                val iterator = (target as List<*>).iterator()
-                while (iterator.hasNext()) {
-                    val userId = CommonUtils.nextString(iterator)
-                    val user: User? = ((host as ContextHolder5).userCacheProvider() as UserCache).getUser(userId)
-                    if (user != null) {
-                        newArrayList.add(user)
-                    }
-                }
+                forEachCachedUser { user -> newArrayList.add(user) }
                 val holder = host as ContextHolder5
                 // The holder's items are updated with the cached users before the toast is shown.
                 ContextHolder5.updateItems(holder, newArrayList)
@@ -606,8 +563,7 @@
                 val start2 = CollectionUtils.traceCall(response, -928780422)
                 // The base onResult runs before the cached future for target is completed.
                 super.onResult(response)
-                @Suppress("UNCHECKED_CAST")
-                val future: AbstractFuture<Any?>? = (host as UserSessionState).resourceCache.get(target) as AbstractFuture<Any?>?
+                val future: AbstractFuture<Any?>? = pendingFuture()
                 val data: Any? = wrapper.data
                 // Data that is null or not a JsonMarker makes the future fail with an
                 // empty-message NetworkErrorException. If no future is cached, both calls do
@@ -647,4 +603,68 @@
             else -> super.onStart()
         }
     }
+
+    /**
+     * Finishes a follow request for types 3 and 4, where host is the User and target is the
+     * BaseTask4 waiting for the outcome. The branches differ only in how they read [followed] from
+     * their response.
+     */
+    private fun completeFollowChange(followed: Boolean) {
+        val user: User = host as User
+        val friendshipStatus: TreeUpdaterJNI = MutableUserDictIntf.wrapFriendshipStatus(user)
+        // The followed value is written and committed to the user before the target callback runs
+        // below.
+        friendshipStatus.setFollowed(followed)
+        StateSetter.commit(friendshipStatus, user)
+        val callback: BaseTask4 = target as BaseTask4
+        // A true value completes the target with the DEFAULT sentinel. A false value, including
+        // the missing-node case, fails it with an empty result.
+        if (followed) {
+            callback.onSuccess(EmptySentinel2.DEFAULT)
+        } else {
+            callback.onFailure(LoadResultFactory.empty())
+        }
+    }
+
+    /**
+     * Shows the failure dialog of a batch request for types 12 and 13, where host is the
+     * ContextHolder5 and target is the list of ids sent in the batch.
+     */
+    private fun showBatchFailedDialog(dialogTag: String, messagePlural: Int) {
+        // The count is the number of ids sent, whether or not their users are cached, so one id
+        // and three ids can give different texts.
+        val idCount = (target as List<*>).size
+        BundleCompat.createDialogBuilder().apply {
+            tag = dialogTag
+            message = UiHelpers.getFragmentResources((host as ContextHolder5).fragment).getQuantityString(messagePlural, idCount)
+            // prepare runs on the builder before dispatchItemUpdate hands it on.
+            prepare()
+            FragmentViewHelpers.dispatchItemUpdate(this)
+        }
+    }
+
+    /**
+     * Runs [action] for each user of a batch for types 12 and 13, in the order of the ids in
+     * target. Each element is read as a user id, and ids missing from the holder's user cache are
+     * skipped. The action for one user runs before the next id is looked up.
+     */
+    private inline fun forEachCachedUser(action: (User) -> Unit) {
+        val iterator = (target as List<*>).iterator()
+        val holder = host as ContextHolder5
+        while (iterator.hasNext()) {
+            val userId = CommonUtils.nextString(iterator)
+            val user: User? = (holder.userCacheProvider() as UserCache).getUser(userId)
+            if (user != null) {
+                action(user)
+            }
+        }
+    }
+
+    /**
+     * The future cached for target in type 14, or null when none is cached. It is looked up on
+     * every call, so the result reflects the cache at that moment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingFuture(): AbstractFuture<Any?>? =
+        (host as UserSessionState).resourceCache.get(target) as AbstractFuture<Any?>?
 }
